Mesh prepares its vertex data and each submesh's index data for GL with two nearly identical stretches of buffer setup. Both leave the buffer positioned at its end, so the index buffer has to be rewound on every draw, with a comment there to explain what the constructor left behind. Please remove the duplication, so that the rules for native memory are stated once and a buffer is ready to read as soon as it has been filled. What gets drawn, and the public methods of the class, must stay exactly as they are.

The constructor does the same job twice. For the vertices it allocates a direct buffer of four bytes per element in native byte order, views it as floats, sets the position to 0 and puts the array in. For each submesh it repeats those steps with two bytes per element and a short view. Only the element width and the view type differ. The reason for a direct, native-order buffer is written beside the float version alone, so someone reading the index loop has to carry it over.

The more awkward part is the order of the steps. The call to position(0) comes straight after allocation, when a new buffer is already at 0, so it achieves nothing. The put then advances the position to the end. That is why draw has to rewind each index buffer before glDrawElements, and why it carries a two-line comment about what the constructor did. The knowledge of how a buffer was filled has leaked into the method that only wants to read it.

Take a submesh whose indices are 0, 1, 2. Today the loop allocates 6 bytes, sets position 0 on a buffer already there, and the put leaves the position at 3 with nothing remaining. Draw moves it back to 0 and asks for 3 indices. With the rewind placed after the copy, the same 6 bytes hold the same three values, but the buffer enters the map at position 0. Draw passes it on unchanged, and GL reads the same 3 indices from the same start.

I want one small conversion for floats and one for shorts, each taking an array and returning a filled buffer at position 0, both relying on a single place that allocates direct memory in native order. Overloads of one name fit, since the array type already says which is meant. A single generic conversion is not attractive: FloatBuffer and ShortBuffer share no put for primitive arrays, so it would need casts or a type switch and end up longer than the repetition it replaces. Two typed methods over a common allocator leave very little repeated.

I also considered sharing only the allocation and leaving the copy and the positions where they are. That would tidy the long lines but keep the useless position call in the constructor and the compensating one in draw, and those are the confusing part. Moving the rewind next to the put is what lets draw lose its fix-up. The android glDrawElements call reads from the buffer's current position and does not advance it, so repeated draws of the same submesh keep starting at index 0. The check for a missing buffer in draw is a separate matter, and I leave it alone.

The vertex buffer changes slightly too: after construction it sits at 0 instead of at its end. For 16 floats that means 64 bytes allocated either way, with the position at 0 where it used to be 16. Binding the attributes probably sets the position for each attribute before handing the buffer to GL, since interleaved data needs a different start for each one, but I should confirm that. If it does, the starting position never matters there, and 0 is the safer value in any case.

Edge cases come out the same. An empty index array still gives a zero-length buffer, and a null array still fails with a NullPointerException during construction, now when the conversion reads its length. Index buffers stay keyed by submesh name, so two submeshes with the same name still end up sharing the later one's buffer. Callers notice nothing: the filters go on binding, drawing and unbinding with the same program, and both the builder and the public constructor keep their signatures.

A test should pin down the state of the buffers rather than pixels. For a model with one submesh, it should check that the buffer reaching glDrawElements is direct, in native order, at position 0, and holds the indices in order. Drawing twice and seeing position 0 both times is the valuable case, because draw no longer resets it. It is also worth checking that nothing else moves the index buffers between draws; they are probably used only here.

@@ -75,10 +75,7 @@
 		this.data = data;
 		// The total byte size of all attributes becomes the stride between consecutive vertices.
 		this.stride = assignOffsets(data);
-		// Uses 4 bytes per float, in native byte order so GL can read the buffer directly.
-		vertexBuffer = ByteBuffer.allocateDirect(data.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.position(0);
-		vertexBuffer.put(data.vertices);
+		vertexBuffer = toBuffer(data.vertices);
 		
 		if(data.meshes!=null){
 			
@@ -93,11 +90,8 @@
 			
 			indexBuffers = new HashMap<String,ShortBuffer>();
 			for(com.uc.falcon.mesh.Mesh mesh:data.meshes){
-				// Uses 2 bytes per short index. Buffers are keyed by submesh name.
-				ShortBuffer buffer = ByteBuffer.allocateDirect(mesh.indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-				buffer.position(0);
-				buffer.put(mesh.indices);
-				indexBuffers.put(mesh.name, buffer);
+				// Buffers are keyed by submesh name.
+				indexBuffers.put(mesh.name, toBuffer(mesh.indices));
 			}
 		}
 	}
@@ -113,6 +107,35 @@
 			offset+=attr.getByteSize();
 		}
 		return offset;
+	}
+	
+	/**
+	 * Copies the floats, 4 bytes each, into a new native buffer and rewinds it, so it is ready
+	 * to be read from position 0.
+	 */
+	private static FloatBuffer toBuffer(float[] values){
+		FloatBuffer buffer = allocateNative(values.length * 4).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Copies the 16-bit indices, 2 bytes each, into a new native buffer and rewinds it, so it is
+	 * ready to be read from position 0.
+	 */
+	private static ShortBuffer toBuffer(short[] values){
+		ShortBuffer buffer = allocateNative(values.length * 2).asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Allocates a direct buffer in native byte order, so GL can read it directly.
+	 */
+	private static ByteBuffer allocateNative(int byteCount){
+		return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
 	}
 	
 	public void bindAttributes(ShaderProgram program){
@@ -144,9 +167,7 @@
 				}
 				ShortBuffer buffer = indexBuffers.get(mesh.name);
 				if(buffer!=null){
-					// After the constructor's put, the position sits at the end, so it is rewound
-					// before GL reads from it.
-					buffer.position(0);
+					// GL reads from the current position, which toBuffer left at 0.
 					GLES20.glDrawElements(mesh.drawMode, mesh.indices.length, GLES20.GL_UNSIGNED_SHORT,buffer);
 				}
 			}
